Tapping a logo in the networks grid leaves no trace. Once the user comes back to the grid, nothing shows which network they just opened, so anyone working through a screen of similar logos has to remember their place. The network opened last should stay recognisable: its logo is drawn slightly smaller and its row counts as selected, which accessibility services can also report. Opening another network moves the mark there, and recycled rows never show a wrong one. Moving the mark must not reload any logos, and a tap must still do everything it does today.

Binding a row today does two visible things: it loads the logo path of networks.get(position) into networkImage, and it hands itemLayout a fresh SharedItemClickListener built from the holder and the network. Nothing in that method depends on what the user has opened before. A row looks the same before and after a tap, because the adapter never learns that a tap took place; the listener takes the event and deals with it elsewhere.

The closest thing to a memory of the last tap is selectedLabel, which the click listener sets to the string form of the network's id. I could observe it and derive the mark from it, but that field mainly looks like an input for loading titles. Observing it would need either a lifecycle owner or an observeForever paired with a removal, and I would then have to turn a string back into a row. The tap itself already has the exact Network object in hand, so a private openedNetwork field set from the tap is the shorter and more direct path.

So the row's click listener becomes a small lambda that first calls onClick on the same SharedItemClickListener, built with the same two arguments, and then calls markOpened with the network. The order matters to me: the existing behaviour runs first, against a holder and adapter in precisely the state they are in today, and only afterwards does the adapter queue its own row updates. I hold the shared listener as a View.OnClickListener, which is all that setOnClickListener needs it to be already, and that calls for an import of View.

For the look, I want something that does not depend on resources I would have to add. Scaling networkImage to 0.85 in both directions is plain View behaviour, leaves the bitmap alone and does not change the layout of the grid. I also call setSelected on itemLayout, so a state-aware background could react later and accessibility services can tell that the row is selected. Dimming with alpha is the other obvious choice, but a faded logo easily reads as disabled, and the row is still perfectly tappable.

Moving the mark should touch only the rows involved. The blunt way is notifyDataSetChanged, which would rebind everything on screen and call UiUtils.loadImage for each row, probably with a flicker. A plain notifyItemChanged is narrower but still rebinds the row in full and normally cross-fades it through a second holder. Passing a payload avoids both: with the default item animator a change that carries a payload reuses the same holder, and the bind can then skip the image.

That requires the three-argument onBindViewHolder, and here the class declaration gets in the way. NetworksAdapter extends the raw RecyclerView.Adapter, so an override taking List<Object> clashes with the erased signature it inherits and does not compile. I could declare a raw List parameter, but it is cleaner to extend RecyclerView.Adapter<NetworksAdapter.NetworkViewHolder>. The cast in onBindViewHolder and the comment that justifies it then become unnecessary, and onCreateViewHolder has to return NetworkViewHolder, which is what its body most likely builds already, given that the cast relies on it.

The stricter type should be harmless to the rest of the program. The fragment creates the adapter with its no-argument constructor, and the click listener casts the result of getBindingAdapter back to NetworksAdapter; both work as they do now. The public fields keep their names and types, and the holder keeps its constructor and its binding.

The payload bind should be careful about what it skips. It does the light update only when the list is non-empty and every entry is PAYLOAD_OPENED; in any other case it falls through to super, which leads to the full bind. An empty list is how RecyclerView asks for a complete bind, and a foreign payload could mean anything, so both have to load the logo and set the listener. Since the token is a private Object compared by identity, nothing outside can send it by accident.

Take three networks A, B and C at positions 0, 1 and 2. Today, tapping B runs the shared listener, and all three logos stay at scale 1.0 with no row selected. With the new code the same tap runs the same listener, then openedNetwork becomes B and position 1 gets the payload, so its image goes to 0.85 and its row is selected. A following tap on C notifies positions 1 and 2: B returns to 1.0 and is no longer selected, while C takes the mark. UiUtils.loadImage is not called for either of them by these updates.

Recycling is the classic trap with per-row visual state. If only the opened row set its scale, a holder that once showed B would carry 0.85 over to whichever network it shows next. For that reason the full bind always calls showOpened, with true or false, and the method always writes both scale axes and the selected flag. Tapping the network that is already marked returns early from markOpened, so it queues no row update, although the shared listener still runs.

I compare networks by reference rather than with equals, because I do not know here whether Network defines equality, and the object from the tap is the one in the list. The consequence is that if networks is replaced by a list of newly loaded objects, the mark disappears at the next bind. That seems acceptable for a hint about the current visit, and it also means the mark can never land on an unrelated row. On the first tap the previous network is null, which matches no entry, so only one position is notified.

A test should pin down the moves and the things that do not happen. With three networks and a registered AdapterDataObserver, tapping the second should report one change at position 1, and then tapping the third should report changes at 1 and 2. Binding with the payload should alter scale and selection without requesting an image, while binding with an empty payload list should still request it. Finally, rebinding the marked holder to another network should give 1.0 and an unselected row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,14 @@
 
 import java.util.List;
 
-public class NetworksAdapter extends RecyclerView.Adapter {
+public class NetworksAdapter extends RecyclerView.Adapter<NetworksAdapter.NetworkViewHolder> {
+
+    /**
+     * Sent with a row change when only the opened mark moved, so the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    private static final float OPENED_LOGO_SCALE = 0.85f;
 
     public int spanCount = 2;
 
@@ -51,6 +59,12 @@
     public final MutableLiveData<String> selectedLabel = new MutableLiveData<>();
     public HomeItemAdapter clickHandler;
 
+    /**
+     * The network tapped last, or null before the first tap. Compared by reference with the
+     * entries of networks.
+     */
+    private Network openedNetwork;
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before the networks arrive.
@@ -58,10 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only NetworkViewHolder, whatever the
-        // view type.
-        NetworkViewHolder networkViewHolder = (NetworkViewHolder) holder;
+    public void onBindViewHolder(@NonNull NetworkViewHolder networkViewHolder, int position) {
         Network network = networks.get(position);
 
         final String bannerURL = network.getLogoPath();
@@ -71,11 +82,51 @@
 
         // A new listener on each bind, so a recycled row clicks through to the network it
         // currently shows.
-        networkViewHolder.binding.itemLayout.setOnClickListener(new com.my.target.SharedItemClickListener(networkViewHolder, network));
+        final View.OnClickListener openListener = new com.my.target.SharedItemClickListener(networkViewHolder, network);
+        networkViewHolder.binding.itemLayout.setOnClickListener(view -> {
+            openListener.onClick(view);
+            markOpened(network);
+        });
+
+        networkViewHolder.showOpened(network == openedNetwork);
     }
 
     @Override
-    public @NotNull RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(@NonNull NetworkViewHolder networkViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpenedChanged &= payload == PAYLOAD_OPENED;
+        }
+
+        if (onlyOpenedChanged) {
+            networkViewHolder.showOpened(networks.get(position) == openedNetwork);
+        } else {
+            super.onBindViewHolder(networkViewHolder, position, payloads);
+        }
+    }
+
+    private void markOpened(Network network) {
+        if (network == openedNetwork) {
+            return;
+        }
+
+        Network previous = openedNetwork;
+        openedNetwork = network;
+        notifyOpenedChanged(previous);
+        notifyOpenedChanged(network);
+    }
+
+    private void notifyOpenedChanged(Network network) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (networks.get(i) == network) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    @Override
+    public @NotNull NetworkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemNetworkBinding binding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()),
@@ -103,5 +154,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets both states every time, so a recycled row never keeps the mark of another network.
+         */
+        private void showOpened(boolean opened) {
+            float scale = opened ? OPENED_LOGO_SCALE : 1f;
+            binding.networkImage.setScaleX(scale);
+            binding.networkImage.setScaleY(scale);
+            binding.itemLayout.setSelected(opened);
+        }
     }
 }
